The MainActivity tests only cover half of the Wi-Fi rule. They show that three screens refuse to open without Wi-Fi. Nothing checks that the other buttons keep working while Wi-Fi is off, or that the state is read fresh at every click rather than fixed once. A button whose label changes is also poorly reported: the press finds nothing and the test fails later on a null intent or a toast count. Nothing catches a press that opens a screen twice. The suite should pin down all of this, and a missing label should fail by name.

The test class builds MainActivity through the `main(boolean wifi)` helper. That helper calls setup and then swaps the shadow ConnectivityManager's TYPE_WIFI entry for a connected or disconnected NetworkInfo. The header comment already draws the consequence: because the state is set after setup, MainActivity must check Wi-Fi when a button is clicked. Yet every test fixes the state once per activity. Nothing would fail if MainActivity read the network once on the first click and cached the answer. The comment states a rule the suite only half enforces.

The coverage of the Wi-Fi rule is also one-sided. `wifiScreensNeedWifi` presses "Router Passwords", "My Wi-Fi Info" and "Router Setup" with Wi-Fi off. It expects one new toast reading "Please connect to the wifi first." and no started screen. `eachButtonOpensItsScreen` presses all nine labels with Wi-Fi on. The combination that is never exercised is the six non-Wi-Fi buttons with Wi-Fi off. An overeager guard around the whole click handler would block "IP Config" or "Password Generator" offline, and no test would notice.

The `press` helper has a quieter weakness. It collects views through findViewsWithText and clicks every one whose text equals the label exactly. If no view matches, it silently does nothing. In `eachButtonOpensItsScreen` a renamed "IP Config" button makes `getNextStartedActivity` return null, and the test dies with a NullPointerException on `intent.getComponent()`. The label passed as the assert message never shows. In `wifiScreensNeedWifi` the same rename shows up as a toast-count mismatch that does not mention the label. Either way the failure points away from the cause.

Finally, `eachButtonOpensItsScreen` takes the first started intent after each press and ignores anything queued behind it. A button wired to launch its screen twice, or to launch a second screen as well, passes. The loop then consumes the stray intent on the next round and blames the wrong label.

To share the label table across several tests, I move the two parallel arrays out of `eachButtonOpensItsScreen` into static fields, LABELS and SCREENS, keeping the same order. I also move the three Wi-Fi-only labels into a WIFI_ONLY array. `wifiScreensNeedWifi` then loops over that field instead of an inline array, with unchanged content. The pairing comment about `screens[i]` and `labels[i]` moves with the arrays and is reworded to match the new names. I keep parallel arrays rather than a map, because a map would lose the press order the current test relies on. The membership test uses `Arrays.asList(WIFI_ONLY).contains`, so `java.util.Arrays` joins the imports next to ArrayList.

The network part of `main` moves into a helper, `setWifi(Activity, boolean)`, that replaces the TYPE_WIFI entry on an activity that is already running. `main` builds, calls it and returns, so its callers behave as before. The comment about keeping DetailedState and State in agreement moves with the code it describes. I considered a builder-style helper that takes a sequence of states. A plain setter is enough, because the tests only need to flip the state between presses.

`press` now counts the views it clicks and asserts that the count is at least one, with a message naming the label. It still clicks every exact match, as its comment says. I deliberately do not require exactly one match here. That would tighten a different assumption about the layout. The duplicate-launch check below already catches the practical harm of two clickable views sharing a label.

In `eachButtonOpensItsScreen`, after the class-name check and the optional link check, the loop asserts that `next(main)` is null, again with the label as the message. Since `getNextStartedActivity` consumes intents, this demands exactly one start per press. The existing assertions stay as they are, including the "link" extra for URL_Loader.

The first new test, `otherButtonsWorkWithoutWifi`, builds with Wi-Fi off and walks LABELS, skipping the WIFI_ONLY entries. For each remaining label it records the toast count, presses, and expects the paired screen from `next`. It also expects the toast count to be unchanged, so an offline warning on a button that does not need Wi-Fi is caught too. Six buttons go through this path: Password Generator, Nearby Wi-Fi Networks, IP Config, Speed Test, More Speed Tests and Router Login Settings.

The second new test, `wifiIsReadAtEachClick`, uses a single activity for each Wi-Fi-only label. It presses while disconnected and expects no screen. It then connects through `setWifi`, presses again and expects the paired screen. Then it disconnects, presses a third time and expects exactly one new toast and no screen. Both directions of the switch are needed. A state read only at creation fails the middle step, because the activity was built before Wi-Fi was set at all. A state cached at the first click fails either the middle step or the last, depending on what was cached.

Take "Router Setup" as a concrete case. Today, with Wi-Fi off, the press adds one toast with the expected text and starts nothing, and that is all that is checked. Under the new test the same press is followed by `setWifi(main, true)`. The second press must then yield `RouterSetup`'s class name from `next`, and after `setWifi(main, false)` a third press must raise the toast count by one and start nothing. For a renamed button, say "IP Config" relabelled, the current suite throws a NullPointerException inside `eachButtonOpensItsScreen`. With the change, `press` fails first with "no view is labelled IP Config".

Toasts remain counted across presses in Robolectric's shadow. So the new tests, like the existing one, compare counts before and after a press instead of testing absolute values. `next` returns null when nothing started, which makes the "no screen" checks a simple assertNull. The label goes in as the message on every check except the toast-text one, so a failure names its button. None of the StartActivity tests are touched.

The header comment is updated to describe the broader coverage: exactly one screen per button, non-Wi-Fi buttons working offline, Wi-Fi being read at each click, `press` failing on an unknown label, and the second helper that changes state on a running activity. The rest of the comment, including the click-time requirement, is still accurate and stays.

@@ -1,9 +1,11 @@
 /*
  * Tests StartActivity's permission request, its two buttons and its exit dialog, then checks that
- * each MainActivity button opens its own screen and that three screens refuse to open without
- * Wi-Fi. The helpers click a button by its exact label anywhere in the window and read the class
- * name of the last started intent. The main helper builds MainActivity and then sets a shadow
- * Wi-Fi network as connected or disconnected. Because the network state is set after setup,
+ * each MainActivity button opens exactly one screen of its own, that three screens refuse to open
+ * without Wi-Fi while the other buttons still work, and that the Wi-Fi state is read at each click.
+ * The helpers click a button by its exact label anywhere in the window, failing when no view has
+ * that label, and read the class name of the last started intent. The main helper builds
+ * MainActivity and then sets a shadow Wi-Fi network as connected or disconnected; a second helper
+ * changes that state on a running activity. Because the network state is set after setup,
  * MainActivity must check it when a button is clicked, not when it is created.
  */
 package com.Prinemex.WifiPassword;
@@ -36,9 +38,20 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartMainTest {
+    // SCREENS[i] pairs with LABELS[i]; passing the label as the assert message names the button
+    // that failed.
+    private static final String[] LABELS = {"Password Generator", "Nearby Wi-Fi Networks", "Router Passwords",
+            "My Wi-Fi Info", "Router Setup", "IP Config", "Speed Test", "More Speed Tests", "Router Login Settings"};
+    private static final Class<?>[] SCREENS = {Password_Activity.class, ListWifiFragment.class, AllWifiList.class,
+            MyWifiInfo.class, RouterSetup.class, IpConfig.class, URL_Loader.class, SpeedTestOptions.class,
+            AppSettings.class};
+    // The buttons that must refuse to open their screen while Wi-Fi is disconnected.
+    private static final String[] WIFI_ONLY = {"Router Passwords", "My Wi-Fi Info", "Router Setup"};
+
     /**
      * Returns null when nothing was started, so tests can assert that a click opened no screen;
      * getNextStartedActivity consumes the intent, so each call sees the next one.
@@ -52,18 +65,31 @@
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText matches case-insensitive substrings, so the equality check keeps only
         // exact labels; "Speed Test" would otherwise also hit "More Speed Tests". Every exact
-        // match is clicked.
+        // match is clicked, and a label that matches no view fails at once, so a renamed button is
+        // reported by name rather than as a missing intent or toast.
         activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
-        for (View view : found) if (((TextView) view).getText().toString().equals(label)) view.performClick();
+        int clicked = 0;
+        for (View view : found) {
+            if (((TextView) view).getText().toString().equals(label)) {
+                view.performClick();
+                clicked++;
+            }
+        }
+        assertTrue("no view is labelled " + label, clicked > 0);
     }
 
     private static MainActivity main(boolean wifi) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        setWifi(main, wifi);
+        return main;
+    }
+
+    /** Changes the Wi-Fi state of a running activity, so a test can switch it between clicks. */
+    private static void setWifi(Activity activity, boolean connected) {
         // Only the TYPE_WIFI entry is replaced, with DetailedState and State kept in agreement.
-        shadowOf(main.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-                ShadowNetworkInfo.newInstance(wifi ? DetailedState.CONNECTED : DetailedState.DISCONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, true, wifi ? State.CONNECTED : State.DISCONNECTED));
-        return main;
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                ShadowNetworkInfo.newInstance(connected ? DetailedState.CONNECTED : DetailedState.DISCONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, connected ? State.CONNECTED : State.DISCONNECTED));
     }
 
     @Test
@@ -104,26 +130,56 @@
     @Test
     public void eachButtonOpensItsScreen() {
         MainActivity main = main(true);
-        String[] labels = {"Password Generator", "Nearby Wi-Fi Networks", "Router Passwords", "My Wi-Fi Info",
-                "Router Setup", "IP Config", "Speed Test", "More Speed Tests", "Router Login Settings"};
-        // screens[i] pairs with labels[i]; passing the label as the assert message names the
-        // button that failed.
-        Class<?>[] screens = {Password_Activity.class, ListWifiFragment.class, AllWifiList.class, MyWifiInfo.class,
-                RouterSetup.class, IpConfig.class, URL_Loader.class, SpeedTestOptions.class, AppSettings.class};
-        for (int i = 0; i < labels.length; i++) {
-            press(main, labels[i]);
+        for (int i = 0; i < LABELS.length; i++) {
+            press(main, LABELS[i]);
             Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(labels[i], screens[i].getName(), intent.getComponent().getClassName());
+            assertEquals(LABELS[i], SCREENS[i].getName(), intent.getComponent().getClassName());
             // Only the speed-test button carries a link extra, and that link is an https page.
-            if (screens[i] == URL_Loader.class)
+            if (SCREENS[i] == URL_Loader.class)
                 assertEquals("https://vendor.example/apps/router_setup/speedtest", intent.getStringExtra("link"));
+            // One press starts one screen; a second intent would be a duplicate launch.
+            assertNull(LABELS[i], next(main));
+        }
+    }
+
+    @Test
+    public void otherButtonsWorkWithoutWifi() {
+        MainActivity main = main(false);
+        for (int i = 0; i < LABELS.length; i++) {
+            if (Arrays.asList(WIFI_ONLY).contains(LABELS[i])) continue;
+            // A button that does not need Wi-Fi opens its screen offline and shows no warning.
+            int toasts = ShadowToast.shownToastCount();
+            press(main, LABELS[i]);
+            assertEquals(LABELS[i], SCREENS[i].getName(), next(main));
+            assertEquals(LABELS[i], toasts, ShadowToast.shownToastCount());
+        }
+    }
+
+    @Test
+    public void wifiIsReadAtEachClick() {
+        MainActivity main = main(false);
+        for (int i = 0; i < LABELS.length; i++) {
+            if (!Arrays.asList(WIFI_ONLY).contains(LABELS[i])) continue;
+            // Refused while disconnected, opened once connected, refused again after the drop,
+            // all on the same activity, so neither a state read at creation nor a cached one passes.
+            press(main, LABELS[i]);
+            assertNull(LABELS[i], next(main));
+            setWifi(main, true);
+            press(main, LABELS[i]);
+            assertEquals(LABELS[i], SCREENS[i].getName(), next(main));
+            setWifi(main, false);
+            int toasts = ShadowToast.shownToastCount();
+            press(main, LABELS[i]);
+            assertEquals(LABELS[i], toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Please connect to the wifi first.", ShadowToast.getTextOfLatestToast());
+            assertNull(LABELS[i], next(main));
         }
     }
 
     @Test
     public void wifiScreensNeedWifi() {
         MainActivity main = main(false);
-        for (String label : new String[]{"Router Passwords", "My Wi-Fi Info", "Router Setup"}) {
+        for (String label : WIFI_ONLY) {
             // The counts are compared before and after each press to require exactly one new
             // toast, since toasts from earlier rounds stay counted.
             int toasts = ShadowToast.shownToastCount();
